The push tests cover the notify section of the push config only halfway. One case turns notifications off with the notify text left at "push_text", and nothing checks what that text setting does. Nothing checks that switching notifications back on restores them either. Every new case would also have to repeat the long hand-escaped config JSON.

We want cases that pin both behaviours down: the notify text choosing the string that config pushes show, and notifications returning once they are enabled again. It should also be easy to install a push config for the demo sender with those two settings.

Today the only place the push config appears is the last part of eachPushTypeGivesItsTextAndNotificationsCanBeTurnedOff. It calls AppRun.installConfigWith("push", ...) with a hand-escaped JSON literal. That literal holds an interval of 86400, the Android sender "demo-sender", and a notify object with enabled false and text "push_text". The test then asserts that a config push shows no notification.

That covers exactly one combination of the notify settings. The text field is never varied, so the tests say nothing about what it controls. Nothing shows that notifications return once enabled is true again.

From the surrounding cases I read the text field as a string id, and probably the one a config push shows. A string_id push with "push_news" gives "The harbour festival starts today.", so ids of that kind resolve to the app's strings. The disabled config names "push_text", the plain default, next to the remark about the "same config push that showed a notification above". The natural check is to point notify.text at "push_news" and expect a config push to show the harbour festival text. Since I am inferring the meaning of the field, the new test states it as the behaviour being pinned down rather than assuming it anywhere else.

Writing more of those JSON literals by hand would bury the two values that matter in escapes. I want a small private helper, installPushConfig(enabled, configText), that builds the same string with only those two values filled in. I keep AppRun.installConfigWith as the single way configs get installed. The helper is a thin wrapper around it, so nothing about how the app reads its config changes.

The sender string is the other repeated value. The registration test calls register("demo-sender") and relies on it matching the app's own sender. The push config names the same sender under data.android. I give it one constant, SENDER, used by both the register call and the helper. A config installed by the tests then cannot drift away from the sender the registration check uses. The app's shipped config probably uses the same sender, which is why the registration test passes today. The constant keeps the value, so that test is unchanged in effect.

I check the helper against the existing literal carefully. The existing test has to keep installing byte for byte the same config, so its behaviour does not shift under it. With enabled false and configText "push_text", concatenating the boolean gives "false". The result is {"interval": 86400, "data": {"android": "demo-sender"}, "notify": {"enabled": false, "text": "push_text"}}, identical to today's literal. With enabled true and "push_news" it gives the same shape with "enabled": true and "text": "push_news". The interval stays 86400 in both. The helper deliberately does not expose it, because no case here is about the interval.

The first new test installs notifications on with text "push_news". It expects push("config", null) to return "The harbour festival starts today." rather than "New content is waiting for you.". It also checks that a text push still shows its own text, "Doors open at 9.". The setting should steer only config pushes, and a text push carries its text in the message. An unknown type such as "video" should still show nothing, so the new config does not turn unknown types into notifications.

The second new test first installs notifications off and asserts a config push shows none, mirroring the existing case. It then installs notifications on again and expects the config push to show the configured text. That text is "push_news", so the expected string is distinct and proves the second config really took effect. A text push after re-enabling must show its text as well. This catches any state that stays stuck after notifications were once disabled.

Both new tests rely on the push helper as it stands. It cancels all notifications first, sends the RECEIVE broadcast, takes the started service from the shadow and runs onHandleIntent by hand. It then returns the EXTRA_TEXT of the notification, or null when none was posted. It also asserts that the tap opens SplashActivity with the title "Town guide", so every new push case that shows a notification checks the tap target and title as well. I leave the helper untouched. The new cases, like the existing one, assume each installConfigWith call replaces the previous push config and does not merge into it. That is probably how AppRun writes configs, and it still has to hold for the re-enable case to mean anything.

The class comment at the top describes what the tests do. It currently mentions only the registration test and the push helper, so I extend it with a sentence about the tests that install their own push config. In the existing test, the config literal becomes installPushConfig(false, "push_text"), and the comment below it stays true. Every existing assertion is kept; nothing is loosened.

The edge to watch is the order inside each test. Robolectric gives each test a fresh application, but the config installed through AppRun lives in the test's own setup. Each new test therefore installs its config before the first push and never leans on what another test left behind.

@@ -3,7 +3,9 @@
  * server and waits until the server's store/push.json holds the GCM token. The push helper sends
  * the system's RECEIVE broadcast and checks that the receiver started TalleraPushService. It then
  * runs that service by hand and reads back its notification, which must open the splash and carry
- * the title "Town guide".
+ * the title "Town guide". Further tests install a push config of their own to check that its
+ * notify text picks the string a config push shows and that notifications come back once they are
+ * enabled again.
  */
 package com.tallera.android.push;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalleraPushServiceTest {
 
+	/** The GCM sender of the demo app; registration and the push config both use it. */
+	private static final String SENDER = "demo-sender";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -54,11 +59,21 @@
 			}
 			// The test takes the token from a fresh register call with the same sender to be the
 			// one the app sent.
-			String token = GoogleCloudMessaging.getInstance(app).register("demo-sender");
+			String token = GoogleCloudMessaging.getInstance(app).register(SENDER);
 			assertTrue(FileUtils.readFileToString(store, StandardCharsets.UTF_8).contains(token));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Installs a push config for the demo sender whose notifications are on or off, with configText
+	 * as the string id that a config push shows.
+	 */
+	private static void installPushConfig(boolean enabled, String configText) {
+
+		AppRun.installConfigWith("push", "{\"interval\": 86400, \"data\": {\"android\": \"" + SENDER + "\"}, \"notify\": {\"enabled\": "
+				+ enabled + ", \"text\": \"" + configText + "\"}}");
 	}
 
 	/** Delivers a GCM message the way the system does; the text of the notification shown, null for none. */
@@ -93,8 +108,29 @@
 		assertEquals("The harbour festival starts today.", push("string_id", "push_news"));
 		assertEquals("Doors open at 9.", push("text", "Doors open at 9."));
 		assertNull("an unknown type", push("video", "x"));
-		AppRun.installConfigWith("push", "{\"interval\": 86400, \"data\": {\"android\": \"demo-sender\"}, \"notify\": {\"enabled\": false, \"text\": \"push_text\"}}");
+		installPushConfig(false, "push_text");
 		// With notify disabled, the same config push that showed a notification above shows none.
 		assertNull(push("config", null));
 	}
+
+	@Test
+	public void theNotifyTextPicksTheStringForConfigPushes() throws Exception {
+
+		installPushConfig(true, "push_news");
+		assertEquals("The harbour festival starts today.", push("config", null));
+		// The setting is for config pushes only; a text push keeps the text it carries.
+		assertEquals("Doors open at 9.", push("text", "Doors open at 9."));
+		assertNull("an unknown type", push("video", "x"));
+	}
+
+	@Test
+	public void notificationsCanBeTurnedBackOn() throws Exception {
+
+		installPushConfig(false, "push_news");
+		assertNull(push("config", null));
+		// Enabling them again brings the config push back, with the configured text.
+		installPushConfig(true, "push_news");
+		assertEquals("The harbour festival starts today.", push("config", null));
+		assertEquals("Doors open at 9.", push("text", "Doors open at 9."));
+	}
 }
